Marker.hasSameMarks ignores a blanket markAll. A marker with markAll and no explicit marks compares equal to an empty marker. A marker with markAll does not compare equal to one that marks every item explicitly. Equality should follow hasMark and getMarkedCount, which treat markAll as every item marked.

hasSameMarks compares the two markers' markedCount fields, then checks each entry of this.marked against other.hasMark. Both markedCount and marked hold only explicit marks. The allMarked flag is never consulted on the receiving side, and only indirectly on the other side through hasMark. In hasMark, getMarkedCount and getMarked, a blanket mark means every item from 0 to size-1 is marked: hasMark returns true, getMarkedCount returns marks.length, and getMarked(num) returns num. hasSameMarks disagrees with that view. Callers use it to compare markers of planning test points, so a marker on which markAll was called can be matched with the wrong one.

Take two markers of size 4. In the first, a, markAll was called and nothing was set explicitly. In the second, b, nothing is marked at all. Today a.hasSameMarks(b) sees counts 0 and 0 and an empty loop, so it returns true. Now suppose b instead has items 0 to 3 set explicitly. Then a.hasSameMarks(b) compares 0 with 4 and returns false, although every hasMark query on the two agrees. With the fix, the first case compares 4 with 0 and gives false. The second case compares 4 with 4, then checks b.hasMark(i) for i = 0..3 and gives true.

The natural fix is to count and enumerate through getMarkedCount and getMarked instead of the raw fields. Those already encode the blanket view, and the no-duplicates argument still holds: under allMarked the listing is 0..size-1, and otherwise it is the explicit list. When both markers are blanket-marked and have the same maximum size, the answer is true without walking every item. A shortcut return avoids that O(size) loop. Markers of different sizes still fall through to the count comparison, so they keep comparing unequal.

The comment about duplicates must now speak of the listed items rather than the marked array. A test should cover four cases: blanket against empty, blanket against fully explicit, both blanket, and ordinary explicit sets in different orders. The last case must keep returning what it does today.

@@ -168,14 +168,20 @@
     }
     
     public boolean hasSameMarks(Marker other) {
-    	if (this.markedCount != other.markedCount) {
+    	// A blanket mark counts as every item being marked, as in hasMark and getMarkedCount.
+    	if (this.allMarked && other.allMarked && this.marks.length == other.marks.length) {
+    		return true;
+    	}
+    	
+    	int count = this.getMarkedCount();
+    	if (count != other.getMarkedCount()) {
     		return false;
     	}
     	
-    	// Equal counts plus containment give set equality, because marked has no duplicates; order
-    	// does not matter.
-    	for (int i = 0; i < this.markedCount; i++) {
-    		if (!other.hasMark(this.marked[i])) {
+    	// Equal counts plus containment give set equality, because the listed items have no
+    	// duplicates (under allMarked they are 0..size-1); order does not matter.
+    	for (int i = 0; i < count; i++) {
+    		if (!other.hasMark(this.getMarked(i))) {
     			return false;
     		}
     	}
